Every ball steers off the racket the same way. The edge zones are fixed at the outer 20 percent on each side, every correction moves exactly 0.1 of speed between the axes, and the speeds are always capped at 1.3. A ball type cannot be made more or less steerable, for example a ball that reacts only to the very tip of the racket or one that turns sharply. Ball subclasses should be able to set their own edge zone width, step and speed cap. Balls that set nothing should keep today's behaviour exactly, and nonsensical settings should be refused.

Today `correction` turns the ball's middle into a percentage of the racket width and returns early when that value lies strictly between 20 and 80. Otherwise it calls `corrLeft` below 20 or `corrRight` above 80, then clamps `speedHor` and `speedVer` to 1.3. The two helpers move a literal 0.1 from one axis to the other and flip the direction when a speed goes negative. All three numbers are literals inside the methods, so every subclass gets identical racket steering. Two ball types call `correction((Racket)object)` from their `contact`, so this shared steering really is the only kind there is.

I want three per-ball values: the edge-zone width in percent, the step, and the speed cap. Their defaults are 20, 0.1 and 1.3, so a ball that never touches them behaves exactly as now. The right zone is derived as `100 - edgeZone` instead of being a separate value. That keeps the zones symmetric, and `corrRight` is already documented as the mirror of `corrLeft`. A subclass changes the values through one protected method that validates all three together. I prefer that to three loose protected fields, because bad combinations are caught in one place and the fields stay private.

I considered making `correction` take the values as parameters. That would change a package-private signature that the existing subclasses call, and each call site would have to repeat the numbers. I also considered passing them through `Properties`, but that would mean guessing at a class whose layout I would rather not depend on. A setter on the ball is the smallest option, and it sits next to the logic it tunes.

For validation, the zone must be above 0 and at most 50. A zone of 0 could never steer. Above 50, `percent < edgeZone` and `percent > 100 - edgeZone` would both hold for hits near the middle, and both corrections would run. At exactly 50 the early return never fires: hits below 50 steer left, hits above 50 steer right, and a dead-centre hit only gets the caps. That mirrors today's boundary behaviour at 20 and 80. The step must be positive, because a negative step would reverse the steering direction. The cap must be positive as well. I write each check as a negated positive comparison so that NaN is refused too, and a refused call throws `IllegalArgumentException`.

Ordering matters. `Ball`'s field initialisers run before the constructor body calls `init`, so a subclass that calls the setter from `setProperties` or its own constructor is not overwritten by the defaults. I expect `init` calls `setProperties`, but that still has to be checked.

Some examples with a racket at x 40 and width 10. A ball middle at 41 gives 10 percent. With the default zone that is below 20, so `corrLeft` runs, as before. With a zone of 5, 10 lies between 5 and 95, so the method returns and nothing changes. A middle at 48.5 gives 85. By default that is above 80, so `corrRight` runs. With a zone of 10 it is below 90, so no steering happens. For the step, take a ball moving left with `speedHor` 0.5 and `speedVer` 1.0 that hits the left zone. With the default step it leaves with 0.6 and 0.9, as today. With a step of 0.2 it leaves with 0.7 and 0.8. With a cap of 0.75 that second result becomes 0.7 and 0.75.

The comment in `correction` still quotes 20 and 80 as the boundaries, so I reword it to speak of zone boundaries with those as defaults. The `corrLeft` javadoc mentions 0.1 and needs the same treatment. The class header should say that subclasses can tune the steering. The 1.3 cap is still applied only when a hit gets past the early return, and I keep that unchanged.

Tests should pin down several things. A ball with no settings gives the same speeds as before for hits at 10, 20, 50, 80 and 85 percent. A narrowed zone ignores a hit at 10 percent. A larger step moves that much speed and still flips the direction when a speed goes below zero. The cap clamps both speeds. Zones of 0, 51 or NaN, and a step or cap of 0 or less, are all refused.

@@ -1,8 +1,9 @@
 /*
  * Base for moving balls. doStep marks nearby stones for repaint, then moves the ball through
  * BallStep while the ball is out of game.listVectors, and decays kick afterwards. Racket hits can
- * call correction to steer the bounce by where the ball meets the racket. paint and delete scale
- * the height by the area's aspect ratio, so a ball with w equal to h is drawn square.
+ * call correction to steer the bounce by where the ball meets the racket; subclasses can widen or
+ * narrow the edge zones, the steering step and the speed cap through setSteering. paint and
+ * delete scale the height by the area's aspect ratio, so a ball with w equal to h is drawn square.
  */
 package breakout.elements.balls;
 
@@ -20,6 +21,28 @@
 public abstract class Ball extends Element {
     
   private Iterator<Element> it;  
+
+  /** Width of each steering edge zone, in percent of the racket width. */
+  private double edgeZone = 20;
+
+  /** Speed shifted between the axes by one steering correction. */
+  private double steerStep = 0.1;
+
+  /** Cap on either speed once a racket hit gets past the middle zone. */
+  private double maxSteerSpeed = 1.3;
+
+  /**
+   * Tunes how racket hits steer this ball. edgeZone is the width of each edge zone in percent of
+   * the racket width and must lie above 0 and at most 50; step and maxSpeed must be above 0. The
+   * defaults are 20, 0.1 and 1.3.
+   */
+  protected void setSteering(double edgeZone, double step, double maxSpeed) {
+    if (!(edgeZone > 0 && edgeZone <= 50) || !(step > 0) || !(maxSpeed > 0))
+      throw new IllegalArgumentException("invalid steering settings");
+    this.edgeZone = edgeZone;
+    this.steerStep = step;
+    this.maxSteerSpeed = maxSpeed;
+  }
     
   public Ball(Game game, Properties properties) { 
     super();
@@ -36,33 +59,33 @@
     double middle = x + w/2;
     double distanceToVertex = middle - racket.x;
     // Gives the hit point as a percent of racket width: a racket at x 40 with width 10 and a ball
-    // middle at 41 gives 10, a left-edge hit. A value of exactly 20 or 80 skips both corrections
-    // but still applies the caps.
+    // middle at 41 gives 10, a left-edge hit with the default zone of 20. A value exactly on a zone
+    // boundary (20 or 80 by default) skips both corrections but still applies the caps.
     double percent = 100 * distanceToVertex/racket.w;
-    if (percent > 20 && percent < 80) return;
+    if (percent > edgeZone && percent < 100 - edgeZone) return;
 
-    if (percent < 20) corrLeft();
-    if (percent > 80) corrRight();
-    if (speedHor > 1.3) speedHor = 1.3;
-    if (speedVer > 1.3) speedVer = 1.3;
+    if (percent < edgeZone) corrLeft();
+    if (percent > 100 - edgeZone) corrRight();
+    if (speedHor > maxSteerSpeed) speedHor = maxSteerSpeed;
+    if (speedVer > maxSteerSpeed) speedVer = maxSteerSpeed;
   }
     
   /**
-   * Pushes the bounce leftward: moving left it trades 0.1 of vertical speed for horizontal, and
-   * moving right it does the reverse; a speed driven below zero is made positive and its direction
-   * flipped.
+   * Pushes the bounce leftward: moving left it trades one steering step (0.1 by default) of
+   * vertical speed for horizontal, and moving right it does the reverse; a speed driven below zero
+   * is made positive and its direction flipped.
    */
   private void corrLeft() {
     if (!isRight) {
-      speedHor += 0.1;
-      speedVer -= 0.1;
+      speedHor += steerStep;
+      speedVer -= steerStep;
       if (speedVer < 0) {
         speedVer = Math.abs(speedVer);
         invertVer();
       }
     } else {
-      speedVer += 0.1;
-      speedHor -= 0.1;
+      speedVer += steerStep;
+      speedHor -= steerStep;
       if (speedHor < 0) {
         speedHor = Math.abs(speedHor);
         invertHor();
@@ -75,15 +98,15 @@
    */
   private void corrRight() {
     if (!isRight) {
-      speedVer += 0.1;
-      speedHor -= 0.1;
+      speedVer += steerStep;
+      speedHor -= steerStep;
       if (speedHor < 0) {
         speedHor = Math.abs(speedHor);
         invertHor();
       }
     } else {
-      speedHor += 0.1;
-      speedVer -= 0.1;
+      speedHor += steerStep;
+      speedVer -= steerStep;
       if (speedVer < 0) {
         speedVer = Math.abs(speedVer);
         invertVer();
